Ticking or unticking a single product in the cart only changes the box on screen. The product itself keeps its old checked state, the cart listener hears nothing, and the box falls back as soon as the row is redrawn. Only the group header's check really works.

A tap on a product's own check should count: the product takes the new state, the cart listener is told that its group changed, and the group's header row is refreshed to match. Expired products must stay uncheckable, and scrolling or redrawing must never change a product's state by itself.

When an item row is bound today, its check box gets its state from `content.isCheck()` and is enabled unless the item has expired. That is all that happens to it. No checked-change listener is attached, so when the user taps the box the widget flips and nothing else follows: `content.setCheck` is never called from the item row and the cart listener is not told.

The header row behaves quite differently. Its listener walks the group's contents, sets every item that has not expired, calls `cartListener.onGroupChanged(group)` and redraws the list. Enabling the item box for unexpired items while ignoring what the user does with it looks like a gap, not a choice, because the neighbouring comment already speaks of which items can be checked.

Take a group whose header sits at position 0, with two unexpired, checked items at positions 1 and 2. The user unticks the box at position 2. Under the present lines the box looks empty, but that item's `isCheck()` is still true and `onGroupChanged` is not called. Anything that binds the row again, such as a tap on some group's header, runs `setChecked(true)` and the tick comes back. With the new lines the same tap runs `content.setCheck(false)`, then `onGroupChanged` for that group, then asks for a redraw of position 0. A later bind of position 2 shows the box empty, as the user left it.

For the listener call I reuse `onGroupChanged`. It is the call the header already makes, it carries the whole group, and an item changing its state is a change of that group. A separate callback for single items would mean widening an interface that other code implements. The shopping cart fragment registers itself as the cart listener, so it starts hearing single-item changes through a method it already has. It probably recomputes its totals there, which is just what a single tick needs, but I should check that nothing in that method assumes every item of the group moved together. The null check around the call goes into `tellCartListener`, so that both kinds of tap share it and an adapter with no cart listener still works.

The main hazard is recycling. As soon as an item box has a listener, `setChecked` during a bind can fire it. Suppose a holder last showed item A, checked, and is now bound to item B, unchecked. If A's listener is still attached, `setChecked(false)` calls it and A gets silently unticked just because the user scrolled. Worse, the listener would then ask for a row redraw in the middle of a layout pass, which `RecyclerView` rejects with an exception. The header branch already deals with this by setting the listener to null before `setChecked`, and `bindItemCheck` does the same, attaching the new listener only after the state and the enabled flag are in place.

Next is what to redraw after an item tap. The header handler uses `notifyDataSetChanged`, which is right there because every item box may have changed. For a single item it is wasteful: the tapped box already shows its new state, and binding all visible rows again would send each image through `ImageLoader.load` once more. The only other row whose appearance can depend on the tap is the header, so I redraw that one row, found from the item's position.

I pass a payload with that notification. A bare `notifyItemChanged` lets the default item animator swap in a second holder and cross-fade, which would make the header blink on every tick. With a non-null payload the default animator keeps the same holder. I do not need a payload-aware bind method, since the stock one falls through to the ordinary bind, and for a header that is only a title and a check. The payload is therefore a plain marker object and nobody reads its content.

The order inside the handler matters. The item's state is set first, so the cart listener sees the new value. The header is redrawn last, because its box comes from `group.isCheck()`, and the listener may be what brings that value up to date. I expect `isCheck()` on the group to be derived from its items or refreshed by the listener, since the header handler does not set it either, but that is worth confirming in the entity. If neither is true, the header's own tap has the same trouble already.

The cart listener may also redraw the entire list while it handles the call; the fragment does call `refresh` on the adapter somewhere. After `notifyDataSetChanged` the holder's adapter position is -1 until the next layout. Reading the position after the listener has run turns that into a useful signal: `redrawHeader` finds no group for it and does nothing, and the full redraw already covers the header. Had I read the position before the call, I could be notifying about a row that the listener has just caused to move.

The handler works on the `content` and `group` objects taken at bind time, not on a position looked up at the tap. A tap that lands between a data change and the next layout thus still changes the product the user was looking at. Expired items need no extra test in the handler, since their box is disabled and a disabled box does not react to a tap. They keep whatever check they had, exactly as they do when the header is tapped.

The tap on the row itself is untouched and still goes to the item listener with the holder's current position. The box handles its own click, so ticking it should not also open the product, provided the row layout leaves the box clickable, which I should verify in `holder_cart_item`. The comments at the top and on the class name only the header's check and the row tap, so both need to mention the item's check.

A test should bind an item row, flip its box, and assert that the content's state changed, that `onGroupChanged` came exactly once with the right group, and that only the header position was notified. A second should bind one holder to a checked item and then to an unchecked one, and assert that the first item is still checked and the listener silent. Two more are worth having: an expired item's box is disabled after binding, and a cart listener that calls `refresh` from inside the callback leads to no further row notification and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart as one flat list: each group's header row, followed by that group's item rows.
  * Positions are mapped to a group and item by walking the group sizes on every call. A header
- * check sets every item of the group that has not expired, tells the cart listener and redraws. A
- * tap on an item row goes to the item listener.
+ * check sets every item of the group that has not expired, tells the cart listener and redraws. An
+ * item's own check sets that item alone, tells the cart listener about its group and redraws the
+ * group's header. A tap elsewhere on an item row goes to the item listener.
  */
 package com.cyverix.menggou.app.home.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The cart's groups, each a header row followed by its items' rows. A group's check checks all its
- * items (the cart listener hears it); a tap on an item row goes to the item listener.
+ * items and an item's check only that item (the cart listener hears both); a tap on an item row
+ * goes to the item listener.
  */
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,12 @@
      */
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Sent with the redraw of a single header. Any payload makes the default item animator keep
+     * the holder, so the header does not blink when an item is checked.
+     */
+    private static final Object HEADER_CHECK_CHANGED = new Object();
 
     private final Context context;
     private final List<ShopCarGroup> groups;
@@ -143,9 +151,7 @@
                         content.setCheck(checked);
                     }
                 }
-                if (cartListener != null) {
-                    cartListener.onGroupChanged(group);
-                }
+                tellCartListener(group);
                 // Redraws every row so the item checks show the new state.
                 notifyDataSetChanged();
             });
@@ -157,16 +163,51 @@
             itemHolder.price.setText(content.getFormatPrice());
             // Shows the amount as "x3" for 3.
             itemHolder.count.setText("x" + content.getAmount());
-            itemHolder.check.setChecked(content.isCheck());
-            // Expired items are shown but cannot be checked, matching the header loop that skips
-            // them.
-            itemHolder.check.setEnabled(!content.isExpire());
+            bindItemCheck(itemHolder, content, groups.get(getGroupPosition(position)));
             itemHolder.itemView.setOnClickListener(v -> {
                 if (itemListener != null) {
                     // Reads the holder's position at tap time so moves after binding are counted.
                     itemListener.onItemClick(holder.getAdapterPosition(), holder);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the item's check and lets a tap on it set the item, tell the cart listener and redraw
+     * the group's header.
+     */
+    private void bindItemCheck(final ItemHolder holder, final ShopCarContent content,
+                               final ShopCarGroup group) {
+        // As with the header, the listener of the item shown before must not hear setChecked.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(content.isCheck());
+        // Expired items are shown but cannot be checked, matching the header loop that skips
+        // them.
+        holder.check.setEnabled(!content.isExpire());
+        holder.check.setOnCheckedChangeListener((button, checked) -> {
+            content.setCheck(checked);
+            tellCartListener(group);
+            // Read after the cart listener ran: if it redrew the whole list, the position is -1
+            // and the header needs no redraw of its own.
+            redrawHeader(holder.getAdapterPosition());
+        });
+    }
+
+    private void tellCartListener(ShopCarGroup group) {
+        if (cartListener != null) {
+            cartListener.onGroupChanged(group);
+        }
+    }
+
+    /**
+     * Redraws the header of the group that the row at the adapter position belongs to. Does
+     * nothing when the position is in no group.
+     */
+    private void redrawHeader(int position) {
+        int group = getGroupPosition(position);
+        if (group >= 0) {
+            notifyItemChanged(groupStart(group), HEADER_CHECK_CHANGED);
         }
     }
 
